Every element of the artefact tree is presented as a folder, with an empty stream behind it. An element that has text to show, such as a property value, gets no help from the base class: it must redo both the file information and the stream, and keep the two in agreement.

Let an element state its own text and, if it knows one, a modification date. It should then appear as a read-only file whose reported length matches the UTF-8 bytes read from it. Elements that state no text must stay folders, exactly as today.

The base class answers two questions about an element on behalf of the file system: what it is, through fetchInfo, and what it holds, through openInputStream. Both answers are fixed. fetchInfo always calls setDirectory(true) and never sets a length or a date, and openInputStream always returns a ByteArrayInputStream over a zero-length array. The comment there says as much: the elements have no content of their own and are shown as folders.

That is right for the levels that only group others, but the class comment takes the tree down to element and property, and a property is naturally something with a value. As things stand, a subclass that wants to show a value has to override fetchInfo to turn off the directory flag and set a length, and override openInputStream to supply the bytes. Nothing ties the two together, so it is easy to count characters in one place and encode bytes in the other. PropertyStore is the likely candidate for such text; whether it already has overrides of its own still has to be checked, and if it does they simply keep winning.

The need is therefore a single point where an element says what its text is, with the base class deriving everything else from it. The class already works this way for another choice: useCache() is a protected method with a default answer, and PropertyStore overrides it. I follow that pattern with getElementText(), which answers null by default, meaning the element is a folder. A subclass opts in by returning a string.

I considered a constructor argument for the text. It would freeze the value when the store is created, while children are kept by getChild between calls, so a kept store could go on showing an old value. A method is asked each time and can compute its answer from the current image. It also leaves the existing constructor alone, so no subclass has to change its super call.

I also considered a hook returning bytes instead of a string. It would be more general, but each subclass would then choose its own encoding, which is the kind of divergence I want to remove. The values in this tree are most likely text, so the base class takes a String and encodes it in one private helper, getElementBytes(), which both fetchInfo and openInputStream call. Length and stream then follow the same rule by construction.

The encoding must be explicit. Calling getBytes() with no argument would use the platform default, and the same element could have different lengths on two machines. I fix UTF-8 in a constant obtained with Charset.forName, which every Java platform must support and which does not demand a recent language level from a file that still spells out its generic arguments in full.

Take an element whose text is "café", four characters. Under the present lines its information says directory, no length is set, and the first read on its stream returns -1. Once the element returns that text from the hook, the directory flag is false, the length is 5 because the accented letter takes two bytes in UTF-8, and the stream yields exactly those five bytes before it ends. Counting characters would have given 4, which is the mistake the shared helper prevents.

Now take an element that does not override the hook. getElementBytes() returns null, fetchInfo takes the branch that calls setDirectory(true) and sets neither length nor date, and openInputStream wraps an empty array. That is what it gets now. Existence and the read-only attribute are set outside the branch, so they apply to folders and files alike, and a file element is no more writable than a folder was.

The distinction between null and the empty string matters. A property can exist and have no value, and it should then be an empty file, not a folder. So null alone means folder, and "" gives a file of length 0. The comment on the hook states this, because a subclass that returned null whenever its value was temporarily missing would make the same element flip between file and folder, which is confusing for anything that has already recorded it as one or the other.

Once something is a file, its date starts to matter too. A workspace generally compares modification times to decide whether a file has changed, so a file that always reports zero could keep showing stale text. I add a second hook, getElementTextStamp(), for elements that know when their text last changed. Its default is EFS.NONE, the usual value for no date known. I do not invent a date from the current time: each call would then look like a change. The stamp is consulted only for elements with text, so folders still report none.

fetchInfo does not declare CoreException here, and I keep it that way, since overriding methods and callers may depend on it. The hooks therefore declare no checked exception either. An element whose text cannot be computed has to settle on an answer itself, probably the empty string.

There is a cost to note. The text is now requested whenever information is requested, because the byte length cannot be known without it. For the default null this is nothing, and for a short property value it is small. I do not store the encoded bytes: a kept copy could disagree with the image, and an element with expensive text can hold it in its own buffer. The other side of this is that the length and the stream come from two separate calls, so a text that changes between them can differ, as with any ordinary file being rewritten.

Several comments become false and have to follow. The class comment calls every element a read-only folder; it should say that an element with text of its own is shown as a file. The remark in openInputStream that the elements have no content must be narrowed to folders. The comment on fetchInfo gains a short statement of what each of the two shapes reports, since that is where a reader will look first.

Tests need two small subclasses. One leaves the hooks alone and pins down the folder case: directory, read-only, existing, empty stream. The other returns a given text and stamp, and should be tried with "café" to fix the length at 5 and compare the stream with the UTF-8 bytes, and with "" to show a file of length 0. A last check should confirm that the date is the stamp when one is given and zero otherwise.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +18,19 @@
 import scriptor.generic.packages.BasicPackage;
 
 /**
- * An element of the "miaStudioArtifactStore" file system: a read-only folder of the tree
+ * An element of the "miaStudioArtifactStore" file system: a read-only node of the tree
  * artefact / meta-object / category / kind / element / property, computed from the image of the
  * artefact's package.
+ * <p>
+ * An element is shown as a folder, unless it has a text of its own (see
+ * {@link #getElementText()}): it is then shown as a file that holds this text.
+ * </p>
  * 
  */
 public abstract class AbstractImageStoreElement extends FileStore {
+
+    /** The encoding of the elements shown as files, the same on all platforms */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /** The parent store, <code>null</code> for the root of a bundle */
     private final AbstractImageStoreElement fParent;
@@ -83,6 +91,47 @@
     }
 
     /**
+     * Answers the text of this element. An element with a text is shown as a read-only file, an
+     * element without one as a folder.
+     * <p>
+     * Only <code>null</code> means "folder": an element that is a file but has no value at the
+     * moment must answer an empty string, otherwise it would change from file to folder.
+     * </p>
+     * <p>
+     * The text is asked each time the information or the content of the element is needed.
+     * Subclasses whose text is long to compute should keep it themselves.
+     * </p>
+     * @return The text of the element, or <code>null</code> if the element is a folder
+     */
+    protected String getElementText() {
+        return null;
+    }
+
+    /**
+     * Answers the date of the last change of the text of this element. It is only used if
+     * {@link #getElementText()} answers a text.
+     * <p>
+     * The date must stay the same as long as the text does, since a new date is the sign of a new
+     * content.
+     * </p>
+     * @return The date in milliseconds, as in {@link IFileInfo#getLastModified()}, or
+     *         {@link EFS#NONE} if it is not known
+     */
+    protected long getElementTextStamp() {
+        return EFS.NONE;
+    }
+
+    /**
+     * Encodes the text of this element. Both the length and the content of a file come from here,
+     * so that they follow the same encoding.
+     * @return The encoded text, or <code>null</code> if the element is a folder
+     */
+    private byte[] getElementBytes() {
+        String text = getElementText();
+        return text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
      * @return The image of the package of the artefact, or <code>null</code> if there is none
      */
     protected BasicPackage getImage() {
@@ -101,12 +150,23 @@
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.filesystem.provider.FileStore#fetchInfo(int, org.eclipse.core.runtime.IProgressMonitor)
+     *
+     * An element without text is a folder, with neither length nor date. An element with a text is
+     * a file: its length is the number of encoded bytes, not the number of characters.
+     * Both are read-only.
      */
     @Override
     public IFileInfo fetchInfo(int options, IProgressMonitor monitor) {
         FileInfo info = new FileInfo(getName());
         info.setExists(true);
-        info.setDirectory(true);
+        byte[] content = getElementBytes();
+        if (content == null) {
+            info.setDirectory(true);
+        } else {
+            info.setDirectory(false);
+            info.setLength(content.length);
+            info.setLastModified(getElementTextStamp());
+        }
         info.setAttribute(EFS.ATTRIBUTE_READ_ONLY, true);
         return info;
     }
@@ -117,8 +177,12 @@
      */
     @Override
     public InputStream openInputStream(int options, IProgressMonitor monitor) {
-        // The elements have no content of their own: they are shown as folders.
-        return new ByteArrayInputStream(new byte[0]);
+        byte[] content = getElementBytes();
+        if (content == null) {
+            // The element has no content of its own: it is shown as a folder.
+            content = new byte[0];
+        }
+        return new ByteArrayInputStream(content);
     }
 
     /*
